Particle attachments can only be reached by naming one field per kind. Seven amount fields and six regen fields sit side by side, and the particle and regen boxes each name every one of them separately. Code that should treat all particle kinds the same way, or that gets a kind as text, has no way to go from a kind name to its attachment. It also cannot easily tell that mana_max has no regen value. A lookup by kind name is wanted for both amounts and regen values. It must cover every kind and reject unknown names clearly. The saved attachment ids must not change.

Each attachment is a static `Supplier<AttachmentType<String>>` field built by `registerString` from its registration name. The particle group has seven amount fields, from `NATURE_PATICLES` to `MANA_MAX_PATICLES`. The regen group has six fields, from `NATURE_PATICLES_REGEN` to `MANA_PATICLES_REGEN`. No regen entry exists for mana_max. Nothing in the class ties an amount field to its regen field, and nothing lists the kinds. The only way in is the field name. The particle box and the PPM box reach for each field in turn, for example `getPlayerParticle(player, AttachmentInit.FOOD_PATICLES)` and a separate `setData` call per kind. So any new code that walks the kinds has to copy that list again, and keep the gap for mana_max right by hand.

What I want is a small lookup layer on top of the fields. It adds no new attachments and changes no registration. The fields stay exactly as they are, with the same names and the same ids. The comment on `FOOD_PATICLES` already warns that the "paticles" spelling is part of the stored id, so that stays too. The kind names follow the registration names with the "_paticles" suffix dropped: nature, food, metal, gem, corruption, mana and mana_max. That way a kind name maps straight to the saved id without a second naming scheme.

The code suggests two shapes for this. One is a pair of static maps from kind to supplier. The other is a pair of methods that switch on the kind. I am choosing the methods. The header says every field in the class is a supplier filled in at registration, and new map fields would make that false. They would also have to be declared after every supplier field, because static fields initialise in source order, and that is an easy ordering trap to break later. A switch expression has no initialisation order at all. The compiler keeps each case pointing at a real field. Kinds are listed once more in `particleKinds`, which returns an unmodifiable `List.of` in the same order as the field declarations.

`particleAmount` covers all seven kinds. `particleRegen` covers the six that have a regen field. For mana_max and for anything unknown, `particleRegen` throws an `IllegalArgumentException` whose message names the kind. Returning null would just push a `NullPointerException` into a later `getData` call. A thrown error at the lookup points at the actual mistake. Callers that loop over `particleKinds` for regen values must skip mana_max. The method's javadoc says so, because that kind is the only gap. Matching is exact and case-sensitive, like the registration names. A null kind fails with the `NullPointerException` that a switch on a null string raises.

Two examples. Today, asking for the food amount means writing `AttachmentInit.FOOD_PATICLES`. With the new lines, `particleAmount("food")` returns that same supplier object, so `player.getData(particleAmount("food"))` reads the same stored string as the existing call. `particleRegen("mana")` returns `MANA_PATICLES_REGEN`. `particleRegen("mana_max")` throws with the message "No regen attachment for particle kind: mana_max". `particleAmount("Food")` throws "Unknown particle kind: Food".

Nothing that uses the class today changes. The discovery box, recycler storage, research mission box and the two particle boxes keep passing the same fields. `ModRegistry` still calls `register` with the event bus. The builder in `registerString`, with its empty default, `Codec.STRING` and `copyOnDeath`, is untouched, so saved player data loads as before. The lookups return the suppliers themselves, not resolved types. That means they are safe to call before the registry event, just as the fields are. Resolving still has to wait until `register` has run.

A few other places need to change. The lookups need one new import, `java.util.List`. The file header needs a line saying the particle fields can also be found by kind name. The class javadoc needs the same note. The methods go just before `registerString`, after every field they refer to, so readers see them next to the fields they mirror.

A test should check a few things. Every entry of `particleKinds` resolves through `particleAmount` to a distinct field. Every entry except mana_max resolves through `particleRegen`, and mana_max throws. An unknown or wrongly cased name throws from both methods. For each kind, the registration name of the amount supplier equals the kind plus "_paticles", so the kind names cannot drift from the stored ids.

@@ -2,12 +2,14 @@
  * Registers the per-player string attachments under the qdc_core_4 namespace: particle amounts,
  * their regen values, discoveries, mission discoveries and recycler storage. Each field is a
  * supplier that is filled in once register has attached the register to the mod event bus. All of
- * them share one builder in registerString.
+ * them share one builder in registerString, and particleAmount and particleRegen look the particle
+ * fields up by kind name.
  */
 package com.rendatia.qdc_core_4.qdc_core.core.init;
 
 import com.mojang.serialization.Codec;
 
+import java.util.List;
 import java.util.function.Supplier;
 
 import net.neoforged.bus.api.IEventBus;
@@ -17,7 +19,8 @@
 
 /**
  * The player's saved progress, each value a string (the boxes write and parse them). Every type
- * starts as "", is saved with the player and is kept through death.
+ * starts as "", is saved with the player and is kept through death. A particle amount or regen
+ * type can also be reached by its kind name instead of its field.
  */
 public class AttachmentInit {
     /**
@@ -54,6 +57,47 @@
     public static final Supplier<AttachmentType<String>> RESEARCH_MISSION_DISCOVERY = registerString("research_mission_discovery");
     public static final Supplier<AttachmentType<String>> CORRUPTION_RECYCLER_STORAGE = registerString("corruption_recycler_storage");
 
+    /**
+     * The particle kinds in field order, each named as its amount attachment id without the
+     * "_paticles" suffix. Every kind has an amount; all but mana_max also have a regen value.
+     */
+    public static List<String> particleKinds() {
+        return List.of("nature", "food", "metal", "gem", "corruption", "mana", "mana_max");
+    }
+
+    /**
+     * The amount attachment for a particle kind, for callers that work through the kinds instead
+     * of naming each field. Throws IllegalArgumentException for an unknown kind.
+     */
+    public static Supplier<AttachmentType<String>> particleAmount(String kind) {
+        return switch (kind) {
+            case "nature" -> NATURE_PATICLES;
+            case "food" -> FOOD_PATICLES;
+            case "metal" -> METAL_PATICLES;
+            case "gem" -> GEM_PATICLES;
+            case "corruption" -> CORRUPTION_PATICLES;
+            case "mana" -> MANA_PATICLES;
+            case "mana_max" -> MANA_MAX_PATICLES;
+            default -> throw new IllegalArgumentException("Unknown particle kind: " + kind);
+        };
+    }
+
+    /**
+     * The regen attachment for a particle kind. Throws IllegalArgumentException for mana_max,
+     * which has no regen value, and for an unknown kind.
+     */
+    public static Supplier<AttachmentType<String>> particleRegen(String kind) {
+        return switch (kind) {
+            case "nature" -> NATURE_PATICLES_REGEN;
+            case "food" -> FOOD_PATICLES_REGEN;
+            case "metal" -> METAL_PATICLES_REGEN;
+            case "gem" -> GEM_PATICLES_REGEN;
+            case "corruption" -> CORRUPTION_PATICLES_REGEN;
+            case "mana" -> MANA_PATICLES_REGEN;
+            default -> throw new IllegalArgumentException("No regen attachment for particle kind: " + kind);
+        };
+    }
+
     private static Supplier<AttachmentType<String>> registerString(String name) {
         // The outer lambda delays building until the registry event. The builder's default
         // supplier gives each player an empty string, Codec.STRING lets the value be saved and
